The order list only displays orders. Tapping a row does nothing, and the adapter offers the screen no way to learn which order was tapped, so an order cannot be opened, acted on or inspected from the list. The screen should be able to register for taps and receive the tapped order and its position. Screens that never register must keep behaving exactly as they do today.

Right now the adapter only copies fields. `onBindViewHolder` pushes the `OrderListModel` at `position` into the holder's nine TextViews, and nothing is ever attached to `holder.itemView`. The screen builds the adapter with `new OrderListAdapter(this, rows)`, so it holds the data list but has no hook into row interaction. The adapter is the only place that knows which model a row currently shows, so the tap has to be reported from here.

I want a small callback interface nested in the adapter, taking the `OrderListModel` and its position, plus a setter for it. The constructor stays as it is, so the existing call compiles and works unchanged. I prefer a setter to a second constructor because the screen may want to register or swap the callback after building the adapter. Because rows that are already bound need to pick up the listener, the setter calls `notifyDataSetChanged()`. That is cheap at the point where a screen normally sets it, just after building the adapter.

The position used in the click handler must not be the `position` argument captured at bind time. When rows are inserted or removed with the fine-grained notify calls, a holder is not rebound and that captured value goes stale. So the handler reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if the result is `RecyclerView.NO_POSITION`, which is what it returns while a removal is still pending. For example, suppose the list has orders A, B and C, and C's row is tapped. Today nothing happens. With the listener registered, the callback gets C and 2. If A is then removed and only `notifyItemRemoved(0)` is sent, C's holder keeps its stale bind-time position of 2, but `getAdapterPosition()` now returns 1 and `mdata.get(1)` is still C. Using the captured value would have read past the end of a two-item list.

The no-listener path needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, which would add press feedback and change focus behaviour for screens that never asked for taps. So I attach a handler only while a listener is set, and leave the view untouched otherwise. The handler checks the field again at click time, so clearing the listener later makes taps do nothing. Those rows stay clickable even after the setter's rebind, because binding leaves the view untouched while no listener is set. `holder` is not reassigned in the method, so the anonymous `View.OnClickListener` can capture it. I use an anonymous class to match the file's plain style.

A test should cover four cases. First, an adapter without a listener leaves row views without a click handler. Second, a tap delivers the exact model and position. Third, after a notified removal above a row, tapping it still reports the right order. Fourth, a tap during a pending removal, when the position is `NO_POSITION`, never reaches the listener.

@@ -29,6 +29,24 @@
         this.mdata = mdata;
     }
 
+    /**
+     * Receives taps on an order row together with the order and its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListModel order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped and rebinds the rows so they pick it up.
+     * Passing null stops taps from reaching any listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public OrderListAdapter.MyviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +71,20 @@
         holder.Orderno.setText(mdata.get(position).getOrderno()+"");
         holder.tokenno.setText(mdata.get(position).getTokenno()+"");
         holder.date.setText(mdata.get(position).getDate()+"");
+
+        // Rows only become clickable once a listener is set, so the plain list is unchanged.
+        if (orderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows can move without being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && orderClickListener != null) {
+                        orderClickListener.onOrderClick(mdata.get(current), current);
+                    }
+                }
+            });
+        }
 
     }
 
